The detail page can only be bound to a layout that still carries the old toolbar. If a layout leaves out toolbar_old, btn_finish_old and rl_share_old, building the binding throws, even though the newer toolbar and its own views are there. Let a layout drop those three views together: the page should bind, every other view and click should work as now, toolbar_old should simply be null on the fragment, and unbinding should succeed. A layout that has only some of the three is a mistake and must keep failing with today's error. Layouts that have all three must behave exactly as before.

The constructor treats the old toolbar as mandatory in two separate spots. It fills target.toolbar_old with findRequiredViewAsType right after the newer toolbar, and near its end it looks up btn_finish_old and rl_share_old with findRequiredView in order to hook their clicks. Each of these calls throws when its id is absent, so a layout without the old toolbar cannot be bound at all, however complete the rest of it is.

That is stricter than it needs to be. The names mark these three as an older counterpart of views that are bound separately, and the comment on the two View fields says they have no fragment field and exist for clicks alone. If the old toolbar is not in the layout, there is nothing to click there, and the binding loses nothing by passing over it. Today the only way to retire it from a layout is to keep three dummy views, which is a poor reason to inflate anything.

The simplest loosening would be to look each of the three up optionally and carry on when one is missing. I don't want that, because it gives up the check that makes this class useful. Suppose someone renames rl_share_old in the layout and leaves the toolbar in place. With three independent optional lookups the old share button would be drawn and do nothing, and the first sign of it would be a dead button on a device instead of an exception that names the id.

So I treat the three as a set. If any one of them is present, the layout has the old toolbar and all three are required, through the same calls and descriptions as now. Only when none is present is the whole set passed over. A small private helper, hasOldToolbar, answers that question with findViewById on the source root, and the constructor asks it once, just before the first of the three lookups, and uses the answer in both spots.

Keying the decision on toolbar_old alone would be shorter, but it leaves a hole. A layout that loses the toolbar_old id while keeping btn_finish_old and rl_share_old would then bind quietly with two dead buttons. Checking all three ids costs at most three extra lookups during construction, which is small beside the many lookups the constructor already makes, and it closes that case.

A boolean constructor parameter is another possibility, with the fragment declaring whether its layout has the old toolbar. It would make the caller repeat something the layout already says, and the two could disagree. The constructor signature is also probably what the binding library relies on when it creates the object, so I would rather leave it alone and read the answer from the view tree.

Take a layout with none of the three ids. Under the present lines the toolbar_old lookup throws with a message naming "field 'toolbar_old'", and the constructor never reaches the views after it. Under the new lines hasOldToolbar returns false, target.toolbar_old is set to null, the lookups that follow run as usual, and the final block is skipped, so viewBtnFinishOld and viewRlShareOld stay null. The fragment then receives clicks from six views instead of eight.

Now take a layout that has toolbar_old and btn_finish_old but not rl_share_old. At present the toolbar and the finish view bind, and the rl_share_old lookup throws with "method 'onClick'" as its description. With the change the helper returns true because of the first two ids, both spots run, and the same lookup throws with the same description at the same point. If only toolbar_old is missing, its own lookup fails first, again just as it does now.

Unbinding has to follow. It calls setOnClickListener on viewBtnFinishOld and viewRlShareOld unconditionally, so a binding built without the old toolbar would hit a NullPointerException there, after the fragment's fields have been cleared. I check each of the two views before taking its listener off. When they are present the steps and their order are the same as today. Assigning target.toolbar_old explicitly to null in the absent case also matters a little: if a fragment were bound a second time without an unbind in between, it would not be left holding the toolbar of an earlier view tree.

The part I can't settle from here is how the fragment uses toolbar_old. It probably touches it when it sets up or swaps its toolbars, and any such use has to tolerate null before a layout without the old toolbar is actually shipped. Nothing forces that now, because a layout containing all three ids still yields a non-null field. The three ids must also stay declared somewhere in the resources, since the binding still refers to them through R.id and would not compile otherwise.

Several comments would become wrong or incomplete if left alone. The file header says any missing id makes the constructor throw, the class comment counts eight click views, the comment in the first listener speaks of eight click sources, and the one on the two View fields says nothing about them being null. I adjust each of these so that the all-or-nothing rule can be read without working it out from the code.

A test should pin four cases. A full layout binds toolbar_old, and clicks on btn_finish_old and rl_share_old reach onClick with the clicked view. A layout without any of the three constructs, leaves toolbar_old null, still forwards a click from pai_share, and unbinds without an exception. Each layout lacking exactly one of the three still throws, and the one lacking toolbar_old names that field. Finally, a layout with only rl_share_old left behind must throw as well, because that is the case a shortcut keyed on toolbar_old would let through.

@@ -2,7 +2,9 @@
  * Fills PaiDetailImageFragment's view fields from the inflated root in the constructor, on the UI
  * thread, and hooks debounced click listeners that forward the clicked view to the fragment. A
  * missing id or wrong view type makes the constructor throw, naming the field or method the id is
- * for. The View fields keep each clicked view so that unbind can take its listener off again.
+ * for. The one exception is the old toolbar with its finish and share views: a layout may leave
+ * out all three together, but not just some of them. The View fields keep each clicked view so
+ * that unbind can take its listener off again.
  * unbind undoes both halves and may run only once.
  */
 package com.pelmevex.app277290.fragment.pai;
@@ -25,7 +27,8 @@
 import com.pelmevex.app277290.wedgit.PostAwardTip;
 
 /**
- * Binds PaiDetailImageFragment's views and sends clicks on 8 of them to its onClick. Written in the form of the
+ * Binds PaiDetailImageFragment's views and sends clicks on 8 of them to its onClick, or on 6 of them if the layout
+ * has no old toolbar. Written in the form of the
  * shipped bindings (the class has @BindView fields and no generated binding).
  */
 public class PaiDetailImageFragment_ViewBinding implements Unbinder {
@@ -52,6 +55,7 @@
 
     /**
      * btn_finish_old and rl_share_old have no fragment field; they are bound for clicks alone.
+     * Both stay null if the layout has no old toolbar.
      */
     private View viewBtnFinishOld;
 
@@ -69,7 +73,12 @@
         target.imvRedPacket = Utils.findRequiredViewAsType(source, R.id.imv_red_packet, "field 'imvRedPacket'", ImageView.class);
         target.rlRedPacket = Utils.findRequiredViewAsType(source, R.id.rl_red_packet, "field 'rlRedPacket'", RelativeLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.toolbar_old = Utils.findRequiredViewAsType(source, R.id.toolbar_old, "field 'toolbar_old'", Toolbar.class);
+        // The old toolbar and its two click views come as a set. If the layout has any of them, all
+        // three are required; if it has none, the field is null and the clicks are skipped below.
+        boolean hasOldToolbar = hasOldToolbar(source);
+        target.toolbar_old = hasOldToolbar
+                ? Utils.findRequiredViewAsType(source, R.id.toolbar_old, "field 'toolbar_old'", Toolbar.class)
+                : null;
         // The view is looked up once and then cast, because it serves both as a field and as a
         // click source; the description names both uses, so an error points to either.
         view = Utils.findRequiredView(source, R.id.pai_share, "field 'relativeShare' and method 'onClick'");
@@ -80,7 +89,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // onClick gets the clicked view, so the fragment tells its eight click sources
+                // onClick gets the clicked view, so the fragment tells its up to eight click sources
                 // apart by that view.
                 target.onClick(p0);
             }
@@ -143,23 +152,35 @@
         target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         target.v_status_bar = Utils.findRequiredViewAsType(source, R.id.v_status_bar, "field 'v_status_bar'", View.class);
         target.linBottom = Utils.findRequiredViewAsType(source, R.id.lin_poi_detail_bottom, "field 'linBottom'", LinearLayout.class);
-        // This view is bound for its click only, so the description names just the method.
-        view = Utils.findRequiredView(source, R.id.btn_finish_old, "method 'onClick'");
-        viewBtnFinishOld = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_share_old, "method 'onClick'");
-        viewRlShareOld = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (hasOldToolbar) {
+            // These views are bound for their clicks only, so the description names just the method.
+            view = Utils.findRequiredView(source, R.id.btn_finish_old, "method 'onClick'");
+            viewBtnFinishOld = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.rl_share_old, "method 'onClick'");
+            viewRlShareOld = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+    }
+
+    /**
+     * True if the layout has any view of the old toolbar set. One is enough, so that a layout with
+     * only part of the set still fails in the required lookups instead of losing clicks silently.
+     */
+    private static boolean hasOldToolbar(View source) {
+        return source.findViewById(R.id.toolbar_old) != null
+                || source.findViewById(R.id.btn_finish_old) != null
+                || source.findViewById(R.id.rl_share_old) != null;
     }
 
     @Override
@@ -213,9 +234,14 @@
         viewRlShare = null;
         viewLlWriteComment.setOnClickListener(null);
         viewLlWriteComment = null;
-        viewBtnFinishOld.setOnClickListener(null);
-        viewBtnFinishOld = null;
-        viewRlShareOld.setOnClickListener(null);
-        viewRlShareOld = null;
+        // These two were never bound if the layout has no old toolbar.
+        if (viewBtnFinishOld != null) {
+            viewBtnFinishOld.setOnClickListener(null);
+            viewBtnFinishOld = null;
+        }
+        if (viewRlShareOld != null) {
+            viewRlShareOld.setOnClickListener(null);
+            viewRlShareOld = null;
+        }
     }
 }
